Server timestamps only go one way: they can be turned into display text like 2017-05-12 10:30:00, but there is no way to turn display text or a Date back into the server's compact yyyyMMddHHmmss form, or a dashed day back into 20170512. Code that sends a time to the server has to build those strings by hand.

Also, handing a full server time such as 20170512103000 to the general date parser silently gives midnight of that day and drops the time. The utility should handle the server's compact forms in both directions without losing information.

The class holds three pattern constants: DAY, TIME and SERVER_TIME. Every conversion goes through the private helpers format and parse. parse is strict and returns null on failure. The public converters convertStantardTime and convertStrday only read the compact forms, 14-digit server time and 8-digit day, and write the dashed display forms. Nothing goes the other way. The only formatter that takes a Date, getParseDate, writes TIME, and so does getCurrentDate. So the one pattern that the class javadoc calls the server's time format, SERVER_TIME, is only ever parsed and never produced.

The second gap is in getDate. It tries TIME, then DAY, then "yyyyMMdd", which it spells out inline. For 20170512103000, TIME and DAY fail, because the year field takes all the digits and then misses the dash. The compact-day pattern succeeds, because its fields abut: it reads 2017, 05 and 12, and parse(String) ignores the trailing 103000. The result is 2017-05-12 00:00:00. The time of day is lost without any sign of it. That is the same trap the method's own comment warns about for dashed text, only in compact form.

For the parsing side I want getDate to try SERVER_TIME before the compact day. For 20170512103000 that gives 2017-05-12 10:30:00 instead of midnight. For 20100520 the server-time pattern runs out of text at the hour and returns null, and the compact-day pattern still produces 2010-05-20 as before.

There is a catch with abutting numeric fields. When a run of abutting fields fails, SimpleDateFormat retries with the first field one digit shorter. Take a 12-digit string such as 201005200830. The first try, 2010/05/20/08/30, runs out before the seconds. A shortened retry can then split the digits as 20/10/05/20/08/30, and strict mode accepts that, because the year 20 with October 5 at 20:08:30 is a legal date. Today that input reaches the compact-day pattern and gives 2010-05-20. Without a guard it would suddenly give a date in the year 20.

So I only try SERVER_TIME when the text is exactly as long as the pattern string, which is 14 characters, the same as its digit count. Then 201005200830 still falls through to the compact day and gives 2010-05-20, exactly as now. A null text never reaches the length check, because the guard tests it first.

The inline "yyyyMMdd" now appears in getDate and convertStrday, and the new reverse converter needs it too. I am giving it a constant. I am not calling it SERVER_DAY, because the class javadoc says the server's date is yyyy-MM-dd, which is DAY. A name claiming otherwise would contradict that line. COMPACT_DAY describes the shape without claiming an owner. The pattern string stays the same, so convertStrday behaves exactly as it does now.

For the writing side I am adding two string converters that mirror the existing pair. One reads TIME and writes SERVER_TIME, so 2017-05-12 10:30:00 becomes 20170512103000. The other reads DAY and writes the compact day, so 2017-05-12 becomes 20170512. They follow the same contract as convertStantardTime and convertStrday: text they cannot read comes back unchanged, and that includes null.

I also considered making the time converter fall back to DAY for a bare date. That would make it decide a time of day, midnight, that the caller never supplied. The existing converters never invent information like that, so a bare 2017-05-12 comes back unchanged. The same holds for 2017-05-12 10:30: strict TIME expects the colon and seconds, so parse fails and the text is returned as is.

The day converter has the opposite edge. parse(String) ignores trailing text, so 2017-05-12 10:30:00 read with DAY gives 20170512. That matches how DAY already behaves inside getDate, and for a day-only output nothing is lost. I note it in a comment so nobody later mistakes it for a bug.

For Date input I am adding a SERVER_TIME formatter next to getParseDate, plus a no-argument variant for the current moment. The variant is static, unlike getCurrentDate, because there is no reason to require an instance. I am deliberately not touching getCurrentDate or getParseDate. The existing request parameters, lastUpdateTime and lastModifiedDate, are built with them in the dashed TIME form. The server may well depend on that, and switching them would be a protocol change, not a feature.

The callers in the program keep getting what they get today. The license-date lookup passes getDate a value that is probably dashed, since the javadoc example is 2010-05-20, so it is answered by DAY before the new step is reached. The day counting, the getTheDate family and the converters already in place do not change at all.

Several comments need updating. The header comment of the file now says that getDate also tries the compact server time and that conversions run both ways. The getDate javadoc gains the 14-digit example. The comment on the compact-day fallback no longer claims it is reached only when the two dashed patterns fail. The convertStantardTime javadoc points to its reverse.

A test should pin down a few cases. getDate on 20170512103000 should give 10:30:00, not midnight. getDate on 20100520 and on 201005200830 should both give 2010-05-20, the second proving the length guard. getDate on a 14-digit string with month 13, such as 20171312103000, should return null. That string fails strict SERVER_TIME, and the compact-day fallback also rejects month 13, just as it does today. The time converter should turn 2017-05-12 10:30:00 into 20170512103000 and hand back 2017-05-12 10:30 unchanged. The day converter should give 20170512 for both 2017-05-12 and 2017-05-12 10:30:00. A round trip through convertStantardTime and back should reproduce the original 14 digits. Finally, the server-time formatter on a fixed Date should match what convertStantardTime reads back.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat in the China locale on every call, so no
  * formatter is shared between threads. Parsing is strict and returns null instead of throwing.
- * getDate tries several patterns in turn, and the converters fall back to the input text
- * unchanged.
+ * getDate tries several patterns in turn, including the server's compact time, and the
+ * converters fall back to the input text unchanged. Converters run both ways: from the server's
+ * compact forms to the dashed display forms and back again, so text shown or entered in the app
+ * can be sent to the server in the compact form.
  */
 package com.dortelio.mobile.cxy.utils;
 
@@ -19,6 +21,8 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_TIME = "yyyyMMddHHmmss";
+    // Compact day as in 20170512. Not named SERVER_DAY because the server's own day is DAY.
+    private static final String COMPACT_DAY = "yyyyMMdd";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 解析日期，如初次领证日期 2010-05-20（也接受带时间的或 20100520），无法解析时返回 null
+     * 解析日期，如初次领证日期 2010-05-20（也接受带时间的、20100520 或服务器时间 20100520083000），无法解析时返回 null
      */
     public static Date getDate(String text) {
         // Longest pattern first, because parse(String) ignores trailing text: trying DAY first
@@ -50,10 +54,17 @@
         if (date == null) {
             date = parse(DAY, text);
         }
+        if (date == null && text != null && text.length() == SERVER_TIME.length()) {
+            // Full server time such as 20100520083000; TIME and DAY read all fourteen digits as
+            // the year and then miss the dash. The length check keeps shorter digit runs away
+            // from this pattern: its fields abut, so on twelve digits the parser may shorten the
+            // year and read 201005200830 as a date in the year 20.
+            date = parse(SERVER_TIME, text);
+        }
         if (date == null) {
-            // Compact form such as 20100520, reached only when both dashed patterns fail; TIME and
-            // DAY read all eight digits as the year and then miss the dash.
-            date = parse("yyyyMMdd", text);
+            // Compact day such as 20100520, reached only when the patterns above fail. Without
+            // the step above a full server time would land here and lose its time of day.
+            date = parse(COMPACT_DAY, text);
         }
         return date;
     }
@@ -98,6 +109,7 @@
 
     /**
      * 20170512103000 -> 2017-05-12 10:30:00，其它格式原样返回
+     * 反向转换见 toServerTime
      */
     public static String convertStantardTime(String time) {
         // SERVER_TIME needs all 14 digits, so an 8-digit day or a month of 13 fails and comes back
@@ -110,8 +122,27 @@
      * 20170512 -> 2017-05-12，其它格式原样返回
      */
     public static String convertStrday(String day) {
-        Date date = parse("yyyyMMdd", day);
+        Date date = parse(COMPACT_DAY, day);
         return date == null ? day : format(DAY, date);
+    }
+
+    /**
+     * 2017-05-12 10:30:00 -> 20170512103000，其它格式原样返回
+     */
+    public static String toServerTime(String time) {
+        // Strict TIME needs the seconds, so 2017-05-12 10:30 or a bare day comes back unchanged,
+        // as convertStantardTime does for text it cannot read. No time of day is invented.
+        Date date = parse(TIME, time);
+        return date == null ? time : format(SERVER_TIME, date);
+    }
+
+    /**
+     * 2017-05-12 -> 20170512，其它格式原样返回
+     */
+    public static String toCompactDay(String day) {
+        // DAY ignores trailing text, so 2017-05-12 10:30:00 also gives 20170512.
+        Date date = parse(DAY, day);
+        return date == null ? day : format(COMPACT_DAY, date);
     }
 
     /**
@@ -123,6 +154,20 @@
 
     public static String getParseDate(Date date) {
         return format(TIME, date);
+    }
+
+    /**
+     * 当前时间的服务器格式，如 20170512103000
+     */
+    public static String getServerTime() {
+        return getServerTime(new Date());
+    }
+
+    /**
+     * date 的服务器时间格式 yyyyMMddHHmmss，可由 convertStantardTime 或 getDate 读回
+     */
+    public static String getServerTime(Date date) {
+        return format(SERVER_TIME, date);
     }
 
     /**
